On the rooms screen, the open room tab does not survive a change to the room list. If one load fails, the tabs shrink to "全部", and the next successful load leaves the user there. The same happens when the screen is recreated, because the list starts empty. Please make the screen remember the open room by identity and return to it once it is listed again, including after recreation. While that room is missing, show "全部". If the user opens another room in the meantime, that choice must win.

The pager's selection and the room list are joined only through positions. `updateRooms` computes a diff, replaces `rooms` and dispatches the result, and it never asks which room is open or tells the pager where to go. `initView` receives `savedInstanceState` but does nothing with it. Whatever selection survives is whatever ViewPager2 manages to keep by itself from the adapter notifications.

That works for small changes, such as a room inserted before the open one, but not when the open room leaves the list for a moment. `refreshRoomList` clears `roomList`, puts back only the id-0 "全部" item and hands that to the adapter. I know that `RoomListErrorListener` calls it, so one failed request is enough to trigger this. The pager must then sit on position 0, and when the full list comes back nothing knows that another room was open.

Recreation has the same cause. A new adapter starts with an empty `rooms`, and ViewPager2 limits its restored position to the items the adapter has at that moment. With zero items the result is position 0, and the rooms arrive later. Saving the position would not be enough anyway, since rooms may have been added or reordered by then. The room id is the right key, and the adapter already uses it to recognise pages.

So I let the adapter hold a reference to its pager and one more value, `awaitedRoomId`: the room that should be open but is not in the list yet. `selectedRoomId()` returns that value if there is one, and otherwise the id of the room at the pager's current position. `updateRooms` reads it before touching `rooms`, because afterwards the position would be looked up in the wrong list. Once the notifications are out, `showRoom` finds the room in the new list and moves the pager, or keeps waiting and shows "全部".

I considered putting this in the fragment, around the call in `refreshRoomList`. That would cover only the error path, because the success listener probably calls `updateRooms` on the adapter directly. With the logic inside `updateRooms`, every caller gets it and its signature stays the same. I also considered keeping the old tabs after a failed load. That would change what `refreshRoomList` deliberately does, it could leave rooms of another home on screen, and it would not help with recreation.

Take ids 0, 11, 12 and 13 with room 12 open at position 2. A failed load passes a list with only id 0. Under the present lines the pager ends at position 0, and the next full list leaves it there. Under the new lines `selectedRoomId()` gives 12, `showRoom(12)` finds no index, so `awaitedRoomId` becomes 12 and the pager shows position 0. When 0, 11, 12 and 13 return, `selectedRoomId()` still gives 12, the index is 2, the wait ends and the pager goes to position 2.

For recreation, suppose room 12 was open and the state was saved. Today the new screen opens on "全部" once the rooms load. With the change, `onSaveInstanceState` stores 12, `initView` passes it to `bindPager`, and the first `updateRooms` looks it up. If that first load returns 0, 10, 11 and 12, the room is now at position 3 and the pager opens position 3. If the screen is saved again before any list arrives, the awaited id is what gets stored, so it is not lost. A first start without saved state has no id at all and opens position 0 as before.

The wait has to end when the user makes a new choice. `pageCallback` clears `awaitedRoomId` as soon as a position above 0 is selected. Position 0 must not clear it, because falling back to "全部" also reports a page selection. As a result, a user who opens room 13 while 12 is missing and then goes back to "全部" stays on "全部" when 12 reappears. A user who never leaves the fallback page is taken back to 12, which is the purpose of the change.

The tab mediator needs some care. It rebuilds its tabs during the adapter notifications, and if the pager's position is past the end of the new list it selects the last tab, which starts a smooth scroll. On a long jump ViewPager2 posts part of that scroll for later, so it could run after `showRoom` and land on the wrong page. To avoid this, `updateRooms` moves the pager to position 0 without animation when its position exceeds `newItems.lastIndex`, before the list is replaced. The mediator then has nothing to correct, and `showRoom` sets the final position before the next layout, so the intermediate step is not drawn.

`showRoom` moves the pager only when the target differs from `currentItem`. A refresh that keeps the open room at the same position therefore does not interrupt a swipe in progress. When it does move, it uses `setCurrentItem` with `false`, because following a room to a new position should not look like the user swiping through the pages.

One result is visible to users beyond the return itself. If the open room is deleted while others remain, the pager used to stay near the old position, typically on a neighbouring room, and now it goes to "全部". I think that is clearer than silently opening a different room. After switching to another home, whose room ids are probably different, the same rule shows "全部" until the old room is listed again or another one is opened.

Tests should pin down the sequence of full list, "全部" only, and full list again with room 12 open, ending at its position. They should also cover a room that moves from position 2 to 3, a restored id that is missing from the first list and present in the second, and a room opened during the wait that keeps its place. A case that goes from position 8 to a list of three, with the open room now at index 1, guards the step before the mediator rebuilds its tabs.

@@ -4,6 +4,9 @@
  * which diffs old against new by id and name so unchanged pages are kept. roomList holds the
  * fragment's current entries, and both refreshRoomList and RoomListSuccessListener put an id-0
  * "全部" item first. The list is refreshed from the home list observer set in afterViewCreated.
+ * The open room is remembered by id, across list updates and in the saved instance state. While
+ * that room is missing from the list the "全部" page is shown, and the pager returns to the room
+ * when it is listed again, unless the user has opened another room by then.
  */
 package com.garnerix.aylahome.fragment
 
@@ -26,6 +29,10 @@
 
 class RoomFragment : BaseFragment() {
 
+  companion object {
+    private const val KEY_SELECTED_ROOM = "selectedRoomId"
+  }
+
   override fun getLayoutId(): Int = R.layout.room_list_fragment
 
   val deviceFragmentAdapter: DeviceFragmentAdapter by lazy {
@@ -45,6 +52,21 @@
   class DeviceFragmentAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
     override fun getItemCount(): Int = rooms.size
     val rooms: ArrayList<RoomBean> = arrayListOf()
+
+    private var pager: ViewPager2? = null
+
+    /**
+     * The room to return to once it is listed: restored from saved state, or open when an update
+     * dropped it. Null when there is nothing to wait for.
+     */
+    private var awaitedRoomId: Long? = null
+
+    // Opening a room page is a new choice and ends the wait; falling back to "全部" does not.
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+      override fun onPageSelected(position: Int) {
+        if (position > 0) awaitedRoomId = null
+      }
+    }
 
     override fun createFragment(position: Int): Fragment {
       // 第一页（“全部”）不限定房间
@@ -66,14 +88,44 @@
       return rooms.find { it.id == itemId } != null
     }
 
+    fun bindPager(viewPager: ViewPager2, savedRoomId: Long?) {
+      pager = viewPager
+      savedRoomId?.let { awaitedRoomId = it }
+      viewPager.registerOnPageChangeCallback(pageCallback)
+    }
+
+    /**
+     * The room the user wants open, even if the list does not contain it at the moment.
+     */
+    fun selectedRoomId(): Long? {
+      return awaitedRoomId ?: pager?.let { rooms.getOrNull(it.currentItem)?.id }
+    }
+
     fun updateRooms(newItems: List<RoomBean>) {
+      // Read before rooms changes, since the pager only knows a position in the old list.
+      val wantedRoomId = selectedRoomId()
       // The diff must be computed before clear because the callback holds this same rooms object,
       // not a copy.
       val diffUtil =
         DiffUtil.calculateDiff(DeviceFragmentDiffUtil(rooms, newItems))
+      // With a position past the new end, TabLayoutMediator would start a smooth scroll to the last
+      // tab, which could finish after showRoom and win over it.
+      pager?.let {
+        if (it.currentItem > newItems.lastIndex) it.setCurrentItem(0, false)
+      }
       rooms.clear()
       rooms.addAll(newItems)
       diffUtil.dispatchUpdatesTo(this)
+      showRoom(wantedRoomId)
+    }
+
+    private fun showRoom(roomId: Long?) {
+      val index = rooms.indexOfFirst { it.id == roomId }
+      awaitedRoomId = if (index < 0) roomId else null
+      val target = index.coerceAtLeast(0)
+      pager?.let {
+        if (it.currentItem != target) it.setCurrentItem(target, false)
+      }
     }
   }
 
@@ -95,17 +147,28 @@
   }
 
   override fun initView(view: View, savedInstanceState: Bundle?) {
-    requireView().findViewById<ViewPager2>(R.id.viewpager).adapter = deviceFragmentAdapter
+    val viewPager = requireView().findViewById<ViewPager2>(R.id.viewpager)
+    val savedRoomId = savedInstanceState
+      ?.takeIf { it.containsKey(KEY_SELECTED_ROOM) }
+      ?.getLong(KEY_SELECTED_ROOM)
+    viewPager.adapter = deviceFragmentAdapter
+    deviceFragmentAdapter.bindPager(viewPager, savedRoomId)
     TabLayoutMediator(
       requireView().findViewById<TabLayout>(R.id.tab_home),
-      requireView().findViewById<ViewPager2>(R.id.viewpager),
+      viewPager,
       CallbackDispatcher(this, 2)
     ).attach()
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    deviceFragmentAdapter.selectedRoomId()?.let { outState.putLong(KEY_SELECTED_ROOM, it) }
+  }
+
   fun refreshRoomList() {
-    // Leaves only the "全部" entry, giving a single unfiltered tab.
+    // Leaves only the "全部" entry, giving a single unfiltered tab. The adapter keeps the id of the
+    // open room and goes back to it when a later list contains it.
     roomList.clear()
     roomList.add(0, RoomBean(0, "全部"))
     deviceFragmentAdapter.updateRooms(roomList)
